The web activity tests can pass without the pages doing what the tests claim. The login check reads the user id and the closing of the page only after the report, so an id that was already there or a page that closed by itself looks like success. The help check has the same gap around its broadcast, and the activation check never confirms that there was an account to clear. Each of these outcomes should be shown to be absent before the event that causes it, and a broadcast with another action should leave the help page open.

The tests around the two web pages all have the same shape: open the page, make something happen, look at the state afterwards. What they lack is a look at the state before. An assertion on the end state proves a reaction only if that state did not already hold when the event arrived, and none of the present lines establish this. The weakness is therefore in the logic of the tests, and it would hide a real fault in the pages rather than cause a false alarm.

The login case shows it most clearly. The test invokes setUserInfo with "12345678" and "key1", idles the main looper, and then expects getUserId to return "12345678" and login.isFinishing() to be true. AccountManager is reached through getInstance, so it is probably one object that lives as long as the process, and the activation test puts the very same id "12345678" into it. If that id were ever still present when the login test runs, the check on the id would hold even if setUserInfo did nothing with its arguments.

To put values on it: suppose getUserId already returns "12345678" before the call and the page ignores the report. Today the comparison is "12345678" against "12345678" and it passes. With a check that the id differs from the reported one just before the call, the same situation fails at that point. In the ordinary case, where the account holds some other value, the new check passes and the later equality then really shows a change.

I keep the reported id in one local variable, so that the value ruled out before the call, the value passed to the call and the value expected after it cannot drift apart. The alternative is to force a particular account before the login page opens. I prefer not to, because a page opened over an existing member may well take a different path from the one this test covers, and that behaviour would have to be checked separately. Stating that the id is not yet the reported one is enough and leaves the scenario as it is.

Closing has the same problem. isFinishing stays true once an activity has called finish, whatever the reason. A login page that finishes while it is being set up satisfies the check after the report just as well as one that finishes because of it. The help test, whose purpose is to see the page finish on a broadcast, cannot tell a page that reacts from one that closed itself while loading.

Take a help page that calls finish during its creation. The URL comparison can still pass, because the load may have been started already, the broadcast with the StartUpLocalPushStartViewer action goes out, and isFinishing is true as it was all along: the test passes. With the page checked first, isFinishing is true where false is required, and the test fails with the message that the page must stay open before any broadcast.

The looper matters for where these checks stand. Work posted while the page opens may not have run by the time the test continues, so reading isFinishing straight away could miss a finish that is still queued. That finish would then run in the idle that follows the event and be credited to the event. So the check idles the main looper first and reads the flag afterwards. Both page tests need this same pair of steps, and the help test needs it twice, which is reason enough for a small private method that takes the moment as text for the failure message.

For the help page there is one more way to pass wrongly: a receiver that closes the page on any broadcast it gets. Sending an intent whose action is the package name followed by an unrelated suffix, delivering it and requiring the page to be open covers that. A filter registered for exact actions never sees it, so I expect a correct page to pass. The local push is sent only after that, so it remains the event that has to close the page.

The activation test already explains that it saves a user id first so that the later check shows the page cleared it. That argument depends on the id having been taken, and nothing confirms it. If setAccount left the id unchanged and empty, the cleared state would hold from the start and the page would get credit for nothing. Reading getUserId right after the save and expecting "12345678" makes the stated premise a checked one.

None of the existing assertions is dropped or weakened; the new ones stand in front of them. The description at the top of the file speaks of a single broadcast in the help test, so it has to mention the unrelated one and the checks made beforehand. Two more static imports from the JUnit Assert class already in use are needed, and nothing outside the tests has to move.

@@ -4,7 +4,10 @@
  * main looper so that work they posted finishes. Each test builds the page URL from the resource
  * bundle, starts the activity with Robolectric, and reads the loaded URL from the WebView shadow.
  * The login tests then check the account in AccountManager and the activity's result, and the help
- * test sends a broadcast and checks that the activity finishes.
+ * test sends a broadcast and checks that the activity finishes. The account and the open page are
+ * also checked before the event that has to change them, so that no test passes on a state it
+ * merely started with. The help test sends an unrelated broadcast first, which must leave the page
+ * open.
  */
 package jp.telbevo.reader.util.activity;
 
@@ -35,6 +38,8 @@
 import jp.telbevo.reader.util.web.WebViewUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,17 @@
         res = ResourceBundle.getBundle("jp.telbevo.reader.resources.resources");
     }
 
+    /**
+     * Runs what has been posted to the main looper so far, then checks that the page is still open.
+     * A test calls this before the event that has to close its page, so that a page which closes on
+     * its own is not taken for one that closed on the event.
+     */
+    private static void assertStaysOpen(String moment, Activity page) {
+        // A finish that is still queued has to run here, or the event would get the credit for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The page must stay open " + moment, page.isFinishing());
+    }
+
     @Test
     public void loginPageStoresTheAccountAndReturnsTheChange() throws Exception {
         // The saved account is loaded first, so that getUserId later reads the account the page
@@ -84,12 +100,17 @@
         // and setAccessible allows the call even when the class is not public.
         java.lang.reflect.Method setUserInfo = page.getClass().getMethod("setUserInfo", String.class, String.class);
         setUserInfo.setAccessible(true);
-        setUserInfo.invoke(page, "12345678", "key1");
+        // Until the report the page is open and the account is not the reported one, so the checks
+        // after the call show what the call did.
+        String reportedId = "12345678";
+        assertStaysOpen("before the login is reported", login);
+        assertNotEquals(reportedId, AccountManager.getInstance().getUserId());
+        setUserInfo.invoke(page, reportedId, "key1");
         // Idling runs any work that the call posted, such as storing the account and finishing,
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("12345678", AccountManager.getInstance().getUserId());
+        assertEquals(reportedId, AccountManager.getInstance().getUserId());
         assertTrue(login.isFinishing());
         ShadowActivity shadow = shadowOf(login);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -108,6 +129,8 @@
         // cleared it.
         account.setAccount("12345678", "");
         account.save();
+        // Without an id in place here, the account would count as cleared from the start.
+        assertEquals("12345678", account.getUserId());
         String activation = WebViewUtil.getBLSiteFixURLwithAff(res.getString("protocolHttps").trim(),
                 res.getString("primaryActivation").trim());
         Intent intent = new Intent(app, LoginWebActivity.class);
@@ -130,6 +153,11 @@
         HelpWebActivity help = Robolectric.buildActivity(HelpWebActivity.class, intent).setup().get();
         WebView webView = help.findViewById(R.id.helpWebView);
         assertEquals(helpUrl, shadowOf(webView).getLastLoadedUrl());
+        // The page is open until a broadcast arrives, so one that closes while loading fails here.
+        assertStaysOpen("before any broadcast", help);
+        // a broadcast with another action leaves the help page open
+        app.sendBroadcast(new Intent(app.getPackageName() + "UnrelatedAction"));
+        assertStaysOpen("after an unrelated broadcast", help);
         // a local push starting a viewer closes the help page
         app.sendBroadcast(new Intent(app.getPackageName() + "StartUpLocalPushStartViewer"));
         // The broadcast is delivered through the main looper, so the activity only finishes after
